The filters screen does nothing of its own when the user presses the system Back button, so the press falls through to the host search screen. Back should close only the filters and leave them unapplied, exactly as the close button does, so users keep their search.

The only ways out of this fragment today are the buttons in its layout. The listener on ibClose calls dismiss(), and the header comment says that the apply and clear buttons also remove the fragment that way. Nothing here registers with the activity's back dispatcher, so a Back press goes to whatever the host does with it. The host is CrossSellingCourseSearchActivity, which gets the fragment from newInstance(). Unless it puts the fragment on the back stack, Back probably finishes the whole search screen.

I want Back to mean the same as ibClose, so the handler calls dismiss() and nothing else. Calling searchViewModel.updateFilters() there would turn a cancel gesture into an apply. Handling Back in the activity would also work, but then the host would have to know whether the filters are open, while this fragment already owns its closing. Popping the back stack instead of calling dismiss() would depend on how the host adds the fragment.

I register the OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is started and is dropped when the view is destroyed. Back therefore returns to its normal behaviour once the filters are gone, with no cleanup code. I leave the callback enabled after the first press, because the removal may still be pending and a quick second press should not reach the activity in the meantime. It still has to be checked that the host does not override onBackPressed without calling super, since the dispatcher would then never run.

Take a user who opens the filters and presses Back once. Under the present lines the fragment does not react and the host receives the press. Under the new lines handleOnBackPressed() runs, dismiss() is called and the host stays open. A second press after the removal reaches the host as usual. A test should pin down both presses, and also that Back does not call updateFilters.

@@ -3,7 +3,7 @@
  * that inflates the same layout and shares the activity-scoped SearchViewModel. After the view is
  * created it observes facetsData and rebuilds the list adapter on each emission. Its close, apply
  * and clear buttons call updateFilters as required and then remove the fragment through its own
- * dismiss.
+ * dismiss. The system Back button acts like the close button while the view is started.
  */
 package com.talnenia.crossselling.search.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -45,6 +46,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+        // Back closes only the filters, without applying them, instead of reaching the host
+        // activity. The callback follows the view's lifecycle, so it needs no explicit removal.
+        // It stays enabled after the first press because the fragment's removal may be pending.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    dismiss()
+                }
+            }
+        )
         requireView().findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
             dismiss()
         }
